On the walk-in page, the confirmation is the end of the road: once a party is seated, the page offers nothing further. A host at the door with several groups waiting has to leave and reopen the page for each one, and then the previous seating is no longer on screen.

When the page was opened without a particular table, let the host go straight on to a "Seat another party" form with the starting values. Keep the parties already seated listed below while the page stays open. A walk-in for a named table should behave as it does now.

The walk-in page keeps its state in holders that `WalkInPage` remembers and passes to `walkInPageLambda15`. As soon as `seatTable` holds a booking, the body takes the `s != null` branch, which draws one `BCard` with a sentence about the seating. That branch contains no control, so nothing in it can set `seatTable` back to null. The form sits in the else branch and therefore cannot come back while the same composition lives.

Opening the page again probably gives a fresh form, because the holders come from plain `remember` and start over with a new composition. That is a detour for a host with a queue, and it also discards the sentence saying which table the last party got. Both needs have the same cause: the page has room for exactly one booking and no step after it.

The smallest fix that suits this code is a button in the confirmation branch that puts the holders back to their starting values. I considered returning to the form automatically after a successful seating, but then the host could miss the table number, which is the thing they need to tell the guests. An explicit tap leaves the confirmation up for as long as it is wanted.

The button only makes sense when `table` is null. If the page was opened for T4, its title reads "Walk-in at table 4", and the party just seated now has that table. Offering another round there would invite a request that probably fails. In that case the page keeps showing the confirmation alone, as it does today.

Resetting has to cover every holder the form reads. The party size goes back to two and the name to an empty string, so the next group does not inherit the previous guest's details. I also clear `showError` and set `saving` to false. The `walkIn` helper receives the `saving` holder and probably clears it when it finishes, but the present page never shows the form again after a success, so a leftover true value would go unnoticed today. With the form returning, it would leave "Seat them" disabled, and resetting it here removes that dependency. The starting size is now needed in two places, so I give it a name, `FIRST_PARTY_SIZE`, instead of repeating the literal 2.

For the earlier seatings I add one more holder, `seatedEarlier`, containing an immutable list of bookings. A `MutableState` with a list matches the other holders on this page and needs no new import. The button puts the current booking at the front, so the newest comes first. It reads `seatTable.value` at the moment of the tap and not the captured `s`. If two taps arrive before recomposition, the second finds null and does not file the same booking twice.

The sentence about a seating is now wanted both in the card and in the list. I move it unchanged into `seatedWalkInWords`, which keeps the " + " between joined tables, the singular "guest" for a party of one and the end time. The list is drawn by a small composable, `EarlierWalkIns`, under a "Seated earlier" label. It goes after the if/else, so it appears below the form as well as below a later confirmation, and it is skipped while the list is empty. A first seating therefore looks as it did, apart from the new button.

Take a page opened with `table` null, where a party of 3 is seated at T4. Under the present lines the page shows "Seated at table 4: 3 guests, until about …" and stays there. Under the new lines the same sentence appears with "Seat another party" beneath it. After a tap, the form is back with a count of 2 and an empty name, and the sentence for table 4 is listed below. If a single guest is then seated at T2 and T3, the card reads "Seated at table 2 + 3: 1 guest, until about …", while table 4 remains under "Seated earlier". With `table` set to "T4", the card appears without a button, both before and after.

The list lives only as long as the composition, which suits a short aid for the person at the door; the bookings themselves are presumably stored by `walkIn`. I put no limit on the number of entries. Whether `TPage` scrolls when the list grows long still has to be checked, but because the list comes last, it does not push the form down.

A UI test should pin down that the button is absent for a named table and present without one. It should also check that a tap restores a count of 2, an empty name and an enabled "Seat them", and that two successive seatings list the first one exactly once. For `seatedWalkInWords`, the cases worth keeping are one guest against several, and one table against two.

@@ -200,15 +200,17 @@
 internal fun WalkInPage(b: Business, table: String?) {
     // A new walk-in starts at a party of two, with an empty name and no error, seating or save in
     // progress.
-    val partySize = remember { mutableStateOf(2) }
+    val partySize = remember { mutableStateOf(FIRST_PARTY_SIZE) }
     val guestName = remember { mutableStateOf("") }
     val showError = remember { mutableStateOf<String?>(null) }
     val seatTable = remember { mutableStateOf<Tables.Booking?>(null) }
     val saving = remember { mutableStateOf(false) }
+    // Parties seated before the current one while this page has been open, newest first.
+    val seatedEarlier = remember { mutableStateOf<List<Tables.Booking>>(emptyList()) }
     // This scope belongs to the composition; the Seat button uses it to launch walkIn.
     val scope = rememberCoroutineScope()
     TPage(b, 20f) {
-        walkInPageLambda15(table, seatTable, scope, partySize, guestName, saving, showError)
+        walkInPageLambda15(table, seatTable, scope, partySize, guestName, saving, showError, seatedEarlier)
     }
 }
 
@@ -238,8 +240,29 @@
     }
 }
 
+// Party size a fresh walk-in form starts with.
+private const val FIRST_PARTY_SIZE = 2
+
+// A seated walk-in in words. Lists every assigned table joined with " + ", uses "guest" only for a
+// party of one, and gives the booking's end time.
+private fun seatedWalkInWords(s: Tables.Booking): String {
+    val tables = s.tables.joinToString(" + ") { it.drop(1) }
+    val guests = if (s.size == 1) "guest" else "guests"
+    return "Seated at table $tables: ${s.size} $guests, until about ${Tables.clock(Tables.end(s))}."
+}
+
+// The parties seated earlier on the walk-in page, one line each, in the order given.
+@Composable
+private fun EarlierWalkIns(seated: List<Tables.Booking>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+        Label("Seated earlier")
+        seated.forEach { T(seatedWalkInWords(it), Look.inter(14f), Look.ink2) }
+    }
+}
+
 // The walk-in form: party size, an optional name and "Seat them"; once seated, the table and
-// until when it is held.
+// until when it is held, and without a fixed table a way on to the next party. Parties seated
+// earlier are listed below.
 @Composable
 private fun ColumnScope.walkInPageLambda15(
     table: String?,
@@ -249,16 +272,32 @@
     guestName: MutableState<String>,
     saving: MutableState<Boolean>,
     showError: MutableState<String?>,
+    seatedEarlier: MutableState<List<Tables.Booking>>,
 ) {
     // The first character of the table id is dropped for display, so "T4" reads as table 4.
     T(if (table != null) "Walk-in at table ${table.drop(1)}" else "Walk-in",
         Look.inter(30f, W.Black, -0.9f), Look.ink)
     // Once a booking is stored in seatTable, the form is replaced by the confirmation.
     val s = seatTable.value
-    if (s != null) BCard(22f) {
-        // Lists every assigned table joined with " + ", uses "guest" only for a party of one, and
-        // shows the booking's end time.
-        T("Seated at table ${s.tables.joinToString(" + ") { it.drop(1) }}: ${s.size} ${if (s.size == 1) "guest" else "guests"}, until about ${Tables.clock(Tables.end(s))}.", Look.inter(17f, W.Semibold), Look.ink)
+    if (s != null) {
+        BCard(22f) {
+            T(seatedWalkInWords(s), Look.inter(17f, W.Semibold), Look.ink)
+        }
+        // A fixed table is taken by the party just seated, so only a walk-in without one can be
+        // followed by another.
+        if (table == null) {
+            PillButton("Seat another party", "chair.lounge.fill", enabled = true, prominent = true) {
+                // The holder is read on the tap, so a quick second tap finds null and does not
+                // list the same booking twice.
+                seatTable.value?.let { seatedEarlier.value = listOf(it) + seatedEarlier.value }
+                // Every holder goes back to its starting value, which brings the form back.
+                partySize.value = FIRST_PARTY_SIZE
+                guestName.value = ""
+                showError.value = null
+                saving.value = false
+                seatTable.value = null
+            }
+        }
     } else {
         Row(horizontalArrangement = Arrangement.spacedBy(sdp(22f)), verticalAlignment = Alignment.Bottom) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
@@ -279,4 +318,6 @@
         }
         showError.value?.let { T(it, Look.inter(13f, W.Medium), Look.bad) }
     }
-}
+    // Shown below the form and below a later confirmation alike.
+    if (seatedEarlier.value.isNotEmpty()) EarlierWalkIns(seatedEarlier.value)
+}
